The reset-availability test only checks the filter rules along one path, so several wrong behaviours would still pass. It never looks at the state right after a venue is picked. It never checks that removing the only team turns reset off when nothing else is chosen. It never checks that removing one of two teams keeps reset on. It never checks that clearing the venue keeps reset on while a team is still selected. Please extend the coverage so each of these rules is pinned down, and keep every existing check as it is.

The existing test walks a single path: add HEAT, pick the SCG venue, remove HEAT, then clear the venue with a null venue. After the venue click it takes `withVenue` straight into the team removal and asserts nothing about it. The only point where reset is expected to turn off is the last step, where the team and the venue are both gone at once. The test name says reset follows team, venue and season selections, but several cases are never checked.

The biggest gap is the venue-clear step. It runs only on a state that has no team. Take a reducer that switches `resetEnable` off whenever it sees `OnVenueClicked(null)`, without looking at the other selections. Under the current checks it produces `cleared.resetEnable == false`, exactly what the test expects. If a user still has a team chosen and clears the venue, that reducer wrongly disables reset. A case that clears the venue while HEAT is still selected catches it. Add HEAT, pick SCG, click a null venue: the team set must still be the singleton of 1 and `resetEnable` must stay true.

Team removal has the matching gap. `OnTeamRemoved(HEAT)` is only applied while a venue is set, where reset must stay on. A reducer that never turns reset off on team removal would pass, because the test asserts only `venueOnly.resetEnable == true`. So I want a separate case. Starting from `empty()`, add HEAT and check reset is on. Then remove HEAT and require an empty `teamsIdsInFilter` and `resetEnable == false`.

The opposite mistake is a reducer that turns reset off on any team removal, even when another team remains. That needs a second team. I add a second constant next to HEAT, using the same `TeamFilterEntity` constructor with id 2. Adding both should give the set {1, 2}. Removing HEAT should leave the singleton {2} with reset still on. I build the two-element set with `HashSet` over `Arrays.asList`, so the comparison uses set equality and does not depend on iteration order. Both need imports next to the existing `Collections` import.

In the main path I also assert on the `withVenue` state: the team set is still the singleton {1} and reset is on. That way, if picking a venue dropped the team, the test fails at the step that caused it rather than later. I keep the comment about step order, because it still describes the removal that follows. At the end of the path I add a check that `cleared.teamsIdsInFilter` is empty, so the final state is pinned on teams as well as on reset and available teams.

I considered folding every case into the one long test, but each step there depends on the step before it. The new cases need different starting selections, so separate test methods read better and show exactly which rule broke. I also thought about the season selection, since the method name mentions it. Exercising it would need an action for choosing a season that this test does not use today. I leave that for later and do not guess at an API.

For the reducer's second argument I reuse the values the file already pairs with each action: 0 for `OnTeamAdded`, 1 for `OnTeamRemoved`, 2 for `OnVenueClicked`. The new cases then build reducers exactly as the current one does. `OnTeamRemoved` is given the same entity instance that was added, as in the existing step, so the new tests do not depend on how removal matches teams.

Worked through with the new lines: `empty()` then add HEAT gives teams {1}, reset on. Removing HEAT gives teams {} and reset off; today nothing requires the off. Add HEAT, pick SCG, then clear the venue gives teams {1} and reset on; today the null-venue click is only tested on a team-less state that expects off. Add HEAT and STORM gives {1, 2}. Removing HEAT gives {2} with reset on.

All existing assertions stay, including the shared-default test, which is untouched. The file's header comment lists what the tests cover, so I update it to mention the new cases and keep its description of the default-event test. Nothing outside this test class changes. Every call is something the file already makes, or a standard collection utility.

@@ -1,8 +1,10 @@
 /*
  * Drives FilterStateReducer step by step: it adds a team, picks a venue, removes the team and then
- * clears the venue, checking after each step whether resetEnable is on or off. A second test reads
- * the shared default MatchFilterEvent from MatchFilterDefaults and checks that it starts with no
- * team, venue or season chosen.
+ * clears the venue, checking after each step whether resetEnable is on or off. Further tests check
+ * that removing the last team turns reset off while removing one of two keeps it on, and that
+ * clearing the venue leaves reset on while a team is still chosen. A last test reads the shared
+ * default MatchFilterEvent from MatchFilterDefaults and checks that it starts with no team, venue
+ * or season chosen.
  */
 package app.matchfilter;
 
@@ -14,7 +16,9 @@
 import app.cricket.VenueEntity;
 import app.matches.filter.MatchFilterDefaults;
 import app.matches.filter.MatchFilterEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,11 @@
      */
     private static final TeamFilterEntity HEAT = new TeamFilterEntity(1L, "Heat", "");
 
+    /**
+     * A second team filter with id 2, used where more than one team is chosen.
+     */
+    private static final TeamFilterEntity STORM = new TeamFilterEntity(2L, "Storm", "");
+
     private static MatchListingFiltersState empty() {
         // A fresh state with every selection null or false, so reset starts off.
         return new MatchListingFiltersState(false, null, null, null, false, null, 0xFE);
@@ -53,6 +62,9 @@
 
         MatchListingFiltersState withVenue =
                 new FilterStateReducer(new OnVenueClicked(new VenueEntity("SCG", "Sydney")), 2).reduce(withTeam);
+        // Choosing a venue leaves the team in place and reset on.
+        assertEquals(Collections.singleton(1L), withVenue.teamsIdsInFilter);
+        assertTrue(withVenue.resetEnable);
         // The order of steps matters: the venue is chosen before the team is removed, so reset
         // stays on with no team left.
         MatchListingFiltersState venueOnly = new FilterStateReducer(new OnTeamRemoved(HEAT), 1).reduce(withVenue);
@@ -63,7 +75,40 @@
         // off, and the available teams match those of the start state.
         MatchListingFiltersState cleared = new FilterStateReducer(new OnVenueClicked(null), 2).reduce(venueOnly);
         assertFalse(cleared.resetEnable);
+        assertTrue(cleared.teamsIdsInFilter.isEmpty());
         assertEquals(start.availableTeams, cleared.availableTeams);
+    }
+
+    @Test
+    public void removingTheLastTeamTurnsResetOff() {
+        MatchListingFiltersState withTeam = new FilterStateReducer(new OnTeamAdded(HEAT), 0).reduce(empty());
+        assertTrue(withTeam.resetEnable);
+
+        MatchListingFiltersState cleared = new FilterStateReducer(new OnTeamRemoved(HEAT), 1).reduce(withTeam);
+        assertTrue(cleared.teamsIdsInFilter.isEmpty());
+        assertFalse("no team, venue or season left", cleared.resetEnable);
+    }
+
+    @Test
+    public void removingOneOfTwoTeamsKeepsResetOn() {
+        MatchListingFiltersState withHeat = new FilterStateReducer(new OnTeamAdded(HEAT), 0).reduce(empty());
+        MatchListingFiltersState withBoth = new FilterStateReducer(new OnTeamAdded(STORM), 0).reduce(withHeat);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), withBoth.teamsIdsInFilter);
+
+        MatchListingFiltersState stormOnly = new FilterStateReducer(new OnTeamRemoved(HEAT), 1).reduce(withBoth);
+        assertEquals(Collections.singleton(2L), stormOnly.teamsIdsInFilter);
+        assertTrue("one team still chosen keeps reset on", stormOnly.resetEnable);
+    }
+
+    @Test
+    public void clearingTheVenueKeepsResetOnWhileATeamIsChosen() {
+        MatchListingFiltersState withTeam = new FilterStateReducer(new OnTeamAdded(HEAT), 0).reduce(empty());
+        MatchListingFiltersState withVenue =
+                new FilterStateReducer(new OnVenueClicked(new VenueEntity("SCG", "Sydney")), 2).reduce(withTeam);
+
+        MatchListingFiltersState teamOnly = new FilterStateReducer(new OnVenueClicked(null), 2).reduce(withVenue);
+        assertEquals(Collections.singleton(1L), teamOnly.teamsIdsInFilter);
+        assertTrue("a chosen team keeps reset on", teamOnly.resetEnable);
     }
 
     @Test
